The image span only honours its top and center alignments while measuring, never while drawing. It also measures the line badly in two cases. For top and center alignment, an image shorter than the text pulls the line's descent up and clips the text. For baseline alignment, an image taller than the text does not grow the line, so the image sticks out above it.

The image should be painted where its alignment says. The line should always fit both the text and the image, and never shrink below the text. Bottom and baseline images should still be painted as the platform paints them.

Today `getSize` rewrites the font metrics it receives according to `mVerticalAlignment`. For bottom alignment it sets `fm.ascent = fm.descent - d_height`. For top alignment it moves the descent by the height difference and then sets the ascent from it. For center alignment it moves the descent by half the difference. For baseline alignment it leaves ascent and descent alone. In every case it then copies ascent and descent into `top` and `bottom`. The class never overrides `draw`, so painting is left entirely to the inherited `DynamicDrawableSpan` logic.

That inherited logic only knows the platform constants. On older platforms it puts the image bottom on the line bottom, or raises it by the descent for baseline alignment. Our values 2 and 3 therefore come out bottom-aligned on screen, even though the line was measured for a top- or center-aligned image. On newer platforms the base class has its own center constant with the value 2, so our `ALIGN_TOP` would be painted centered by the superclass. Either way the measured position and the painted position disagree. The span's whole reason to exist is only half done.

The measuring has its own problem. `difference` is negative whenever the drawable is shorter than the font. Take a font with ascent -24 and descent 6, and a 20 pixel image aligned to the top. The code sets descent to 6 + (-10) = -4, which is above the baseline, and `bottom` follows it. The text's descenders then fall outside the line. With center alignment the same image gives descent 1 and ascent -19, so the text's top is clipped too. For baseline alignment the opposite happens. A 40 pixel image leaves ascent at -24, but the image reaches up to -40, outside the line box.

The fix rests on one idea. For a given alignment, the image occupies a fixed band relative to the baseline. Measuring and drawing should both use that same band. I am introducing a private helper that returns the image top as an offset from the baseline, given the drawable height and a set of font metrics.
- Bottom alignment gives `descent - height`.
- Top alignment gives the ascent. The old arithmetic, descent plus difference minus height, reduces to exactly that.
- Center alignment keeps the old expression `descent + difference / 2 - height`, so integer rounding stays as it is today.
- Baseline alignment gives `-height`.

`getSize` then widens the metrics to the union of the text band and the image band. It takes the minimum of the current ascent and the image top, and the maximum of the current descent and the image bottom. It copies the result into `top` and `bottom` as before. Growing but never shrinking is what fixes both clipping cases. I rewrite the comment that describes the copy, because the line box now matches text and image together rather than just the image. I also restate the worked example in terms of the image top.

Here are the example values under the new lines, using font metrics -24 and 6. A 40 pixel image with bottom alignment has its top at -34, so ascent becomes -34 and descent stays 6, the same as today. A 40 pixel center-aligned image spans -29 to 11, again identical to today. The 20 pixel top-aligned image spans -24 to -4, so the union leaves ascent -24 and descent 6 and the text is no longer clipped. A 40 pixel baseline image spans -40 to 0, so ascent grows to -40.

For drawing, I override `draw` only for `ALIGN_TOP` and `ALIGN_CENTER`. Every other value goes straight to `super.draw`. I considered painting every alignment through the helper. However, the superclass anchors bottom alignment to the line's `bottom` argument rather than to baseline plus descent, and the two differ when line spacing adds room. Deferring keeps bottom and baseline images painted exactly as they are now, which the task asks for. It also side-steps the value clash with the platform's own center constant: the superclass is never asked to interpret 2 or 3.

In the override, I take the drawable from the existing weak-reference cache, read the paint's integer font metrics, and translate the canvas to `x` and `y` plus the helper's offset. I then draw and restore the canvas. Take a top-aligned 20 pixel image on a baseline at 100 with ascent -24: it is painted from 76 to 96, level with the text top. On an older platform today the superclass would put it at `bottom - 20`, which is 86 when the line bottom is 106.

I pass the paint's metrics into the helper in `draw`, while `getSize` receives the metrics the layout hands in. These are probably the same values, since the layout most likely fills the metrics from the same paint before asking for the size. Even if the layout passes metrics already widened by earlier spans, the image band only depends on the ascent in the top case. In the center case it would shift slightly. That still has to be checked against real layouts with mixed spans, but it is no worse than today's measuring, which reads the same fields.

The `fm == null` path is unchanged. The width still comes from `rect.right`, and the bounds are still assumed to start at zero, as the existing comment says. `Canvas` is the only new import. The constructor signature and the two public constants stay as they are. Callers that build the span with an alignment value and set it on a builder keep compiling and keep passing the same values.

A test should pin down the metrics for all four alignments, each with an image taller than the font and one shorter. The tall cases must keep today's numbers for bottom, top and center. The short cases must leave ascent and descent at the font's values, and the tall baseline case must raise the ascent to minus the height. A drawing test with a recording canvas should check the translation for top and center. It should also check that bottom and baseline still go through the superclass, by comparing against a plain `ImageSpan` with the same drawable.

Finally, I extend the class documentation to say that the line is grown to fit both text and image and never shrunk, and that the image is painted where it was measured. This way anyone reading the class knows both halves of the alignment are honoured.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,10 @@
  * <p>
  * The {@linkplain VerticallyAlignedImageSpan#VerticallyAlignedImageSpan(Drawable, int)} constructor allows to specify
  * the vertical alignment of the Image.
+ * </p>
+ * <p>
+ * The line is grown where needed so that both the text and the image fit, and it is never shrunk
+ * below the text. The image is drawn at the same position that was used to measure the line.
  * </p>
  *
  * @see ImageSpan
@@ -58,28 +63,67 @@
     // fm is null when only the width is requested, and then the metrics are left untouched.
     if (fm != null) {
       int d_height = rect.bottom;
-      int font_height = fm.descent - fm.ascent;
-      // Example: drawable height 40 and font ascent -24, descent 6 give a font height of 30 and a
-      // difference of 10.
-      int difference = d_height - font_height;
-      // In the example, ascent becomes -34 and descent stays 6, so the image bottom sits on the text
-      // bottom.
-      if (mVerticalAlignment == ALIGN_BOTTOM) {
-        fm.ascent = fm.descent - d_height;
-      } else if (mVerticalAlignment == ALIGN_TOP) {
-        fm.descent += difference;
-        fm.ascent = fm.descent - d_height;
-      } else if (mVerticalAlignment == ALIGN_CENTER) {
-        fm.descent += difference / 2;
-        fm.ascent = fm.descent - d_height;
-      }
-      // Copying top and bottom from ascent and descent makes the line box match the image. This
-      // also applies for baseline alignment, where ascent and descent are unchanged.
+      // Offset of the image top from the baseline, the same one draw uses.
+      int image_top = getImageTop(d_height, fm);
+      int image_bottom = image_top + d_height;
+      // Example: drawable height 40 and font ascent -24, descent 6 with bottom alignment give an
+      // image top of -34, so ascent becomes -34 and descent stays 6 and the image bottom sits on the
+      // text bottom.
+      // The line is only grown to fit the image, never shrunk below the text, so a small image
+      // cannot clip the surrounding text.
+      fm.ascent = Math.min(fm.ascent, image_top);
+      fm.descent = Math.max(fm.descent, image_bottom);
+      // Copying top and bottom from ascent and descent makes the line box match the text and the
+      // image together.
       fm.bottom = fm.descent;
       fm.top = fm.ascent;
     }
 
     return rect.right;
+  }
+
+  /**
+   * Draws the image at the position chosen by the vertical alignment. Baseline and bottom alignment
+   * are left to {@linkplain DynamicDrawableSpan#draw(Canvas, CharSequence, int, int, float, int, int, int, Paint)}.
+   */
+  @Override
+  public void draw(Canvas canvas, CharSequence text,
+                   int start, int end, float x,
+                   int top, int y, int bottom, Paint paint) {
+    if (mVerticalAlignment != ALIGN_TOP && mVerticalAlignment != ALIGN_CENTER) {
+      super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+      return;
+    }
+
+    Drawable d = loadDrawable();
+    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    int transY = y + getImageTop(d.getBounds().bottom, fm);
+
+    canvas.save();
+    canvas.translate(x, transY);
+    d.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Returns where the top of an image of the given height sits relative to the baseline, for the
+   * current vertical alignment and the given font metrics.
+   */
+  private int getImageTop(int drawableHeight, Paint.FontMetricsInt fm) {
+    if (mVerticalAlignment == ALIGN_BOTTOM) {
+      // The image bottom sits on the text bottom.
+      return fm.descent - drawableHeight;
+    } else if (mVerticalAlignment == ALIGN_TOP) {
+      // The image top sits on the text top.
+      return fm.ascent;
+    } else if (mVerticalAlignment == ALIGN_CENTER) {
+      // The image and the text share their vertical center.
+      int font_height = fm.descent - fm.ascent;
+      int difference = drawableHeight - font_height;
+      return fm.descent + difference / 2 - drawableHeight;
+    }
+    // Baseline alignment: the image bottom sits on the baseline.
+    return -drawableHeight;
   }
 
   /**
